A caller who wants to start partway through a multi-record input can only read every earlier molecule and throw it away. Let callers pass over a given number of records and learn how many were really there, without building structures nobody needs where the format allows that.

The importer offers only forward reading: the class comment names `read()` and `nextDoc()` as the way through multi-record input, and each call hands back a fully read structure. Reaching the third record of a file therefore means calling `read()` twice and dropping both results. That wastes work on large files, and a caller is exposed to a parse failure in a record it never wanted. The loops in `Calculator` and `ViewPanel` walk from the first record to the end, so they need nothing different from `read()` or `nextDoc()`.

The private `read(Molecule)` already shows the cheap route. When `records` is set, it takes an `MRecord` from `records.nextRecord()`, and null marks the end. Fetching that record and ignoring it is enough to move on. Without a record reader there are no such boundaries to use, so I let `read(Molecule)` consume the structure into a fresh molecule that is then discarded. That path still parses and can still fail on bad content, so the comment promises to avoid parsing only for formats read record by record.

I prefer a count to a single-step method, because the usual need is to start at record n. Returning the number passed over, rather than throwing on a short input, fits the way the end of input is already an ordinary result here. An absolute seek would need a record position and a way backwards over the stream, which is more than this need justifies.

With three well-formed records, today two discarded `read()` calls precede the one that returns the third. With the new method, `skip(2)` returns 2 and the next `read()` gives the third. `skip(5)` on the same input returns 3, and a zero or negative count returns 0 and consumes nothing. A test should pin these down for a format with a record reader and one without, plus a malformed first record that `skip(1)` passes in the former.

@@ -18,7 +18,8 @@
 /**
  * Reads molecules from a file, stream or string. The format is given as
  * {@code name[:options]} or recognised from the file extension or the content.
- * Multi-record input is read by repeated {@link #read()} or {@link #nextDoc()} calls.
+ * Multi-record input is read by repeated {@link #read()} or {@link #nextDoc()} calls;
+ * {@link #skip(int)} passes over records without returning them.
  */
 public class MolImporter implements Closeable {
 
@@ -72,6 +73,23 @@
     public Molecule read() throws IOException {
         Molecule m = module.createMol();
         return read(m) ? m : null;
+    }
+
+    /**
+     * Skips the next records. The structures are not parsed if the format is read record by record.
+     * @param count the number of records to skip
+     * @return the number of records skipped, less than count if the input ends earlier
+     */
+    public int skip(int count) throws IOException {
+        int skipped = 0;
+        while (skipped < count && skipRecord()) {
+            skipped++;
+        }
+        return skipped;
+    }
+
+    private boolean skipRecord() throws IOException {
+        return records != null ? records.nextRecord() != null : read(module.createMol());
     }
 
     private boolean read(Molecule m) throws IOException {
